Failures in the main drawer are hard to read and can leave it in a bad state. If the view model has no current user, the menu list is emptied and then a bare NullPointerException follows. A missing child container or a late child transaction fails later with a framework message that never names the drawer. A missing adapter or context either passes silently or fails deep inside RecyclerView. Each of these cases should fail at once with a message that names the drawer and the cause. A failed refresh should leave the existing menu rows as they are.

The drawer fragment does three things that can go wrong: it builds a binding and adapter in onViewsSetup, wires click handlers and a child CategoryFragment in setupViews, and refills the shared menu list in populateDrawerItems. Today none of these paths reports its own failures. Errors either come out of whatever library call happens to trip first, or they are swallowed by null checks that hide a broken setup.

The worst case is populateDrawerItems. It gets the menu list, calls menuItems.clear(), and only then reads viewModel.getUser() and dereferences user.userName. If the view model has no user yet, for example during a refresh that races with logout or before login data is loaded, the list has already been emptied. The NullPointerException then escapes before notifyDataSetChanged runs. The adapter still thinks it has the old rows while its backing list has none, and the exception text says nothing about a missing user. Take a list already filled with the usual 11 rows and a null user. Under the present lines the list ends with 0 items and an NPE whose message says nothing about a missing user. Under the new lines the user is read and checked first. The method throws an IllegalStateException saying MainViewModel has no current user, and the list still holds its 11 rows. With a real user the path is the same as before: clear, 11 adds, then notify.

Throwing is better here than returning quietly. A silent return would show a stale header, and nobody would ever learn that the refresh was skipped. Keeping the menu intact and naming the cause gives a clear failure without corrupting the shared list. That list lives in the activity-scoped MainViewModel, so other fragments probably read it too.

setupViews calls onViewsSetup and then guards each callback assignment with drawerAdapter != null. As written, onViewsSetup always assigns a new adapter, so the guards can only be false if onViewsSetup changes later or is overridden up the hierarchy. In that case the drawer would draw its rows, but no click would do anything, and nothing would show why. I would rather treat a null adapter at that point as a broken contract. Throwing an IllegalStateException that says onViewsSetup did not create the adapter turns a silent dead menu into a visible error. Both handlers are then assigned without their own null checks. The comment that talked about the null checks skipping the callbacks becomes false, so it has to say that setup stops with an error instead. The field's Javadoc said the null checks in setupViews and populateDrawerItems cover early calls. Only populateDrawerItems keeps that check, so that Javadoc needs the same correction.

The child transaction is the next weak spot. fragmentTransaction.add targets frMainChild and commit() is asynchronous. If the layout lacks that container, the failure surfaces later, when the transaction executes, as a framework "No view found for id" error far from this code. If setupViews runs after the child manager has saved its state, commit() throws the generic after-onSaveInstanceState message. I check both up front. getView() must be non-null and must contain frMainChild, and getChildFragmentManager().isStateSaved() must be false. Either failure throws an IllegalStateException that names the drawer and CategoryFragment. The state-saved case already threw an IllegalStateException, so its type stays the same and only the message improves. The missing-container case now fails synchronously in setupViews rather than during the later execution. That is a change a caller would notice, and it is the point of the check. I keep the fully qualified com.norreria.wisenttapp.R.id.frMainChild form the add call uses, so both references read the same. Declaring the root as a View needs the android.view.View import.

I considered commitAllowingStateLoss as the answer to the state-saved case. That would quietly drop the CategoryFragment after a restore and leave an empty container, which hides the problem instead of reporting it. It also changes behaviour beyond error reporting, so I leave commit() as it is.

The early return when a CategoryFragment with the same tag already exists stays first. A recreated view that finds its old child never reaches the new checks, so the normal rotation path is unaffected.

onViewsSetup builds a LinearLayoutManager from this.contextWrapper. That field is set when the fragment is attached. If onViewsSetup were reached while detached, the null context would probably fail inside RecyclerView with a message about a null context, or later during layout. A leading check on contextWrapper throws an IllegalStateException saying the fragment is not attached. It fires before a throwaway adapter is created and before the binding is touched.

getBinding11 is used here and also by DrawerItemClickListener. The binding delegate only works while the fragment has a view. Such delegates usually throw an IllegalStateException from the view-lifecycle lookup when asked too early or too late, though that still has to be checked against the delegate. I wrap only IllegalStateException and rethrow it as a new IllegalStateException that says the drawer's binding was requested without a view, keeping the original as the cause. The exception type callers see stays the same, so existing handling keeps working. The stack trace now starts at the drawer instead of inside the delegate. The return value when the view exists is untouched.

There are edge cases to weigh. populateDrawerItems still null-checks drawerAdapter before notifying, because it can legitimately run before setupViews, and that case is not an error. A null userName or avatar on a present user still becomes an empty string, as before. Only a null User object is new territory. Nothing changes in the menu order, the tag string or the Companion, and callers such as LogoutAction and MenuActionHandler keep the same signatures.

Tests should pin down four things. First, populateDrawerItems with a null user throws IllegalStateException and leaves a pre-filled list at its previous size. Second, with a user whose name and avatar are null, it still produces 11 rows with empty strings in the header. Third, setupViews after state has been saved throws with the drawer-specific message and adds no child. Fourth, a layout without frMainChild fails inside setupViews, not on the next frame. A plain run through setupViews on a normal layout should still leave both click handlers set and exactly one CategoryFragment tagged with its simple class name.

@@ -8,6 +8,8 @@
  */
 package app.main.action;
 
+import android.view.View;
+
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +61,8 @@
     public final FragmentViewBindingDelegate bindingDelegate = ViewExKt.viewBinding(this, FragmentMainBindingFactory.INSTANCE);
     public static final MainDrawerFragment.Companion Companion = new MainDrawerFragment.Companion((DefaultConstructorMarker)null);
     /**
-     * Null until onViewsSetup runs; the null checks in setupViews and populateDrawerItems cover
-     * calls made before then.
+     * Null until onViewsSetup runs. setupViews treats a missing adapter after onViewsSetup as an
+     * error; populateDrawerItems skips its redraw when called before then.
      */
     @Nullable
     public DrawerAdapter drawerAdapter;
@@ -71,7 +73,13 @@
     }
 
     public final MainDrawerBinding getBinding11() {
-        return (MainDrawerBinding)this.bindingDelegate.getValue(this, bindingProperties[1]);
+        try {
+            return (MainDrawerBinding)this.bindingDelegate.getValue(this, bindingProperties[1]);
+        } catch (IllegalStateException e) {
+            // The delegate can only build the binding while the fragment view exists; name the
+            // drawer so the failure points at the caller that came too early or too late.
+            throw new IllegalStateException("MainDrawerFragment binding was requested while the fragment has no view", e);
+        }
     }
 
     @Override
@@ -84,21 +92,29 @@
     @Override
     public void setupViews() {
         // onViewsSetup must run first so that drawerAdapter exists when the callbacks below are
-        // assigned; otherwise both null checks would skip them.
+        // assigned; if it does not, setup stops with an error instead of leaving a menu whose
+        // rows ignore clicks.
         onViewsSetup();
-        if (drawerAdapter != null) {
-            drawerAdapter.onItemClick = new DrawerItemClickListener(this);
-        }
-
-
-        if (drawerAdapter != null) {
-            // Each setupViews call builds a new adapter through onViewsSetup, so both handlers are
-            // set again on that new adapter.
-            drawerAdapter.onActionClick = new MenuActionHandler(this);
-        }
+        if (drawerAdapter == null) {
+            throw new IllegalStateException("MainDrawerFragment.onViewsSetup did not create the drawer adapter; menu items would not respond to clicks");
+        }
+        drawerAdapter.onItemClick = new DrawerItemClickListener(this);
+
+        // Each setupViews call builds a new adapter through onViewsSetup, so both handlers are
+        // set again on that new adapter.
+        drawerAdapter.onActionClick = new MenuActionHandler(this);
         // A new CategoryFragment is added, tagged with its simple class name, unless the child
         // manager still holds the one added before this view was recreated.
         if (getChildFragmentManager().findFragmentByTag(CategoryFragment.class.getSimpleName()) != null) return;
+        // The commit below runs later, so a missing container or a saved state is reported here,
+        // where the drawer can still name the cause.
+        View root = getView();
+        if (root == null || root.findViewById(com.norreria.wisenttapp.R.id.frMainChild) == null) {
+            throw new IllegalStateException("MainDrawerFragment layout has no frMainChild container for CategoryFragment");
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("MainDrawerFragment cannot add CategoryFragment after its state has been saved");
+        }
         CategoryFragment fragment =  new CategoryFragment();
 
 
@@ -114,6 +130,9 @@
 
     @Override
     public void onViewsSetup() {
+        if (this.contextWrapper == null) {
+            throw new IllegalStateException("MainDrawerFragment is not attached; the drawer menu has no context to lay out with");
+        }
         // A new adapter is made on every call, over the list returned by getMenuItems.
         drawerAdapter = new DrawerAdapter(this.createViewModel().getMenuItems());
         this.getBinding11().recyclerView.setAdapter(this.drawerAdapter);
@@ -125,10 +144,15 @@
         List menuItems;
         MainViewModel  viewModel = createViewModel();
         menuItems = viewModel.getMenuItems();
+        // The user is read before the list is touched, so a missing user leaves the current menu
+        // in place instead of an emptied list the adapter was never told about.
+        User user = viewModel.getUser();
+        if (user == null) {
+            throw new IllegalStateException("MainDrawerFragment cannot build the drawer menu: MainViewModel has no current user");
+        }
         // The list is cleared and rebuilt in full as 11 rows in a fixed order: header, title, two
         // fragment rows, title, two fragment rows, two action rows, title and the logout action.
         menuItems.clear();
-        User user = viewModel.getUser();
         String userName =  user.userName;
 
         // A null user name or avatar is replaced by an empty string before the header item is
